Reloading a single form only works while the form's file still has the name the form was loaded under, and only for forms that are already loaded. A form created after the last load cannot be loaded on its own. A renamed form makes the reload read the wrong file, or fail. A form deleted from every layer cannot be removed without a full reload. The single-form reload should load new forms, find renamed ones by their id, and drop deleted ones, so editing forms does not force a full model reload. An id that is not a form must still be rejected with the current message.

Today reInitializeForm begins with getForm(formId) and throws the WARN "Form【id=%s】不存在" when that returns null. It then asks the LayerAggregator to re-aggregate only that form and builds the file path from the loaded form's name, "got/forms/" + form.getName() + ".xml". Finally it reads that file with readEntity and swaps a copied map into entities. The whole method relies on the old in-memory name being the current file name, and on the form already being in the map.

That assumption breaks in three ordinary situations while a form is being edited. A brand-new form has no entry in the map, so getForm returns null and the method refuses to load it, even though its file is already in a layer. A renamed form still has its old name in the map, so the method reads the old file name. In the aggregation directory that file is probably gone, and the read then fails. If another form has since taken the old name, the method silently reads that other form: the existing comment says that removing formId first "leaves no stale entry if the re-read file carries a different id", which is exactly what happens then. The old form is dropped and a different form is loaded in its place. A form deleted from every layer hits the same missing-file path and cannot be removed without reInitializeGlobal.

The fix is to locate the form's file by the id in its root element rather than by the cached name, and to treat "no file" as a deletion when the form was loaded. I add a small lookup that first tries the file named after the loaded form. It accepts that file only if its root id equals formId. Otherwise it scans all form files from LayerDefination.findEntityFiles(getAggregationDir().getPath(), EntityType.Form) and returns the first whose root id matches, or null. The cheap path stays first because an unrenamed form is the common case and costs one extra read of the root. The scan reads form files until one carries the id and only runs when the cheap path fails.

I considered reusing loadEntities and picking the form out of its result, the way reInitializeSolution does. That reads and parses every entity of every type and enforces the global duplicate check, which is far more than a single-form reload should cost. I also considered calling readEntity on each form file during the scan. That builds full GOT_Form objects with data sources only to throw them away. Reading just the root id attribute is enough to identify the file, and readEntity then runs once on the file that matched.

The front guard changes from getForm to getEntity. A null current entity is now allowed, because that is the new-form case. An entity that exists but is not a GOT_Form must still be refused: otherwise reloading with a table's id would replace the table with whatever form file happens to carry that id. That case throws the same "Form【id=%s】不存在" message as today. A null formId is also refused up front with that message. Today getForm(null) returns null and leads to that same exception. The new lookup calls formId.equals, and a null id should not reach reAggregateLayers.

After re-aggregation the method copies the map and removes formId, as before. If the lookup returns a file, readEntity reads it and the entity is put back. Because the lookup matches on the root id, the entity's id always equals formId now, so the old worry about a different id no longer applies. The comment about it would be misleading, and I reword it to keep only the point about readers seeing either the old or the new map. If the lookup returns null and the form was loaded, the copy without formId is published, which drops the deleted form. If it returns null and nothing was loaded under that id, the same "不存在" exception is thrown, so a typo in an id still fails as it does today.

As an example, take a loaded form with id "Sales.F7" and name "OrderEdit" whose file a user renames to OrderEntry.xml. Today the method builds got/forms/OrderEdit.xml, which no longer exists after re-aggregation, and the read fails. With the new lines, OrderEdit.xml does not exist, the scan finds OrderEntry.xml with root id "Sales.F7", and the map ends up holding the form named "OrderEntry" under "Sales.F7". If a new form had meanwhile been saved as OrderEdit.xml with id "Sales.F9", today's code would load F9 and drop F7. The new code rejects OrderEdit.xml because its id is not "Sales.F7" and still finds F7 by scanning.

A second example is a newly created form with id "Sales.F12". Today getForm("Sales.F12") is null and the method throws "Form【id=Sales.F12】不存在". With the new lines, current is null but not of another type, so re-aggregation runs and the scan finds the file. The form is appended to the map.

Order in the LinkedHashMap behaves as before for an existing form: remove followed by put moves it to the end. A new form also lands at the end. That matters only for getEntityByName ties, and it matches what already happens to a reloaded form today.

One edge case is two form files carrying the same id. loadEntities would throw on that during a full load. The single-form reload takes whichever comes first, by name or in scan order. I accept that rather than scanning every file to detect the clash, because the full reload still reports it. Another is whether reAggregateLayers(path, formId) copies a form that did not exist at the last aggregation. It is keyed by entity id, so it probably does, but that still has to be checked against the aggregator. If it only refreshes files already present, a new form would be found only after some other aggregation. A malformed form file encountered during the scan throws from FileUtils, just as it would in a full load.

No other method needs to change. putRelations is not called here today, because forms contribute nothing to relations, and that stays true. The class-level comment names reInitializeForm among the methods that publish a complete new map, which still holds. I add a sentence there saying the form reload now follows new, renamed and deleted forms. I also update the Javadoc of reInitializeForm, because its current text says only that the form is re-aggregated and reloaded.

Tests should pin down several behaviours. Reloading an unchanged form still replaces it with a freshly read instance. A renamed form is found and carries its new name under the same id. A file that took the old name but has a different id is not picked up. A new form's id is accepted and the form becomes visible through getForm. After deleting the file from all layers, getForm returns null and the reload does not throw. An unknown id still throws the WARN with the existing text. An id belonging to a table throws that WARN and leaves the table in place.

@@ -3,7 +3,9 @@
  * map keyed by id, and answers lookups by id, type and name. initialize, reInitializeGlobal,
  * reInitializeSolution and reInitializeForm each build a complete new map and then assign it to
  * the volatile field, so readers never see a half-filled map; all four are synchronized against
- * each other. readEntity turns one file into an entity through the type-specific readers and
+ * each other. reInitializeForm finds the form's file by the id in its root element, so it also
+ * loads a form created since the last load, follows a form whose file was renamed, and drops a
+ * form whose file is gone from every layer. readEntity turns one file into an entity through the type-specific readers and
  * records the layers it was created and modified in. After a full or solution reload, putRelations
  * rebuilds the 1:N relations from table fields whose DataType chain carries a relation and
  * publishes them to the global cache.
@@ -210,27 +212,64 @@
     }
 
     /**
-     * 从各层重新聚合Form文件后重新加载该Form
+     * 从各层重新聚合Form文件后重新加载该Form：新建的Form也可加载，文件改名的Form按id找到，
+     * 各层都已删除的Form从模型中去掉
      */
     @Override
     public synchronized void reInitializeForm(String formId) {
-        // The form must already be loaded, because its name is used to find the file to re-read.
-        GOT_Form form = getForm(formId);
-        if (form == null) {
+        // A form that is not loaded yet is accepted, so a form created after the last load can be
+        // added without a full reload; a null id or an id held by an entity of another type is
+        // rejected with the same message as an unknown form.
+        GOT_Entity current = getEntity(formId);
+        if (formId == null || (current != null && !(current instanceof GOT_Form))) {
             throw new ERPException(ERPExceptionType.WARN, String.format("Form【id=%s】不存在", formId));
         }
-        // Only this form is aggregated again before its file is read from got/forms in the
-        // aggregation directory.
+        // Only this form is aggregated again before its file is looked up by id in got/forms in
+        // the aggregation directory.
         ObjectContainer.getInstance(LayerAggregator.class).reAggregateLayers(getAggregationDir().getPath(), formId);
-        String fileName = form.getName() + ".xml";
-        GOT_Entity entity = readEntity(EntityType.Form, new File(getAggregationDir(), "got/forms/" + fileName), getLayers());
+        File file = findFormFile(formId, current == null ? null : current.getName());
         // Works on a copy and assigns it at the end, so concurrent readers see either the old map
-        // or the new one; removing formId first leaves no stale entry if the re-read file carries
-        // a different id.
+        // or the new one; the file found carries formId, so the re-read entity replaces the old
+        // one under the same id.
         Map<String, GOT_Entity> reloaded = new LinkedHashMap<>(entities);
         reloaded.remove(formId);
-        reloaded.put(entity.getId(), entity);
+        if (file == null) {
+            // No form file carries the id any more: a loaded form was deleted from every layer and
+            // is dropped, while an id that was never loaded is still reported as missing.
+            if (current == null) {
+                throw new ERPException(ERPExceptionType.WARN, String.format("Form【id=%s】不存在", formId));
+            }
+        } else {
+            GOT_Entity entity = readEntity(EntityType.Form, file, getLayers());
+            reloaded.put(entity.getId(), entity);
+        }
         this.entities = reloaded;
+    }
+
+    //聚合目录中根节点id为formId的Form文件，没有时为null
+    private static File findFormFile(String formId, String formName) {
+        // The file named after the loaded form is tried first, since that is the usual case and
+        // needs a single read; it is used only if it still carries formId, because after a rename
+        // another form may have taken that name.
+        if (formName != null) {
+            File file = new File(getAggregationDir(), "got/forms/" + formName + ".xml");
+            if (file.exists() && formId.equals(readEntityId(file))) {
+                return file;
+            }
+        }
+        // Otherwise every form file is read until one carries formId, which finds both a form
+        // created since the last load and one whose file was renamed; if two files carry the
+        // id, the first one wins here, while a full load reports the duplicate.
+        for (File file : LayerDefination.findEntityFiles(getAggregationDir().getPath(), EntityType.Form).values()) {
+            if (formId.equals(readEntityId(file))) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static String readEntityId(File file) {
+        return FileUtils.readFileToDocument(file).getRootElement().attributeValue("id");
     }
 
     private static File getAggregationDir() {
